Picture frame locks can only be read and changed one switch at a time. Freezing a frame completely takes eleven separate calls, and forgetting one leaves a gap that is easy to miss. We want to lock or unlock everything in one step, and to do the same for three related sets: grouping and selection; rotation, aspect ratio, position and size; edit points, adjust handles, arrowheads and shape type. It should also be possible to ask whether a set, or the whole frame, is fully locked, and whether any lock is on. The individual switches must keep working as they do now.

The class holds eleven independent switches, at indexes 0 through 9 and 11, and each one has a getter and a setter that touch a single fixed index. That is a sound way to store them, but it is also the only way to use them. Calling setSelectLocked(true) comes down to setFlag((byte)1, true) and nothing else, so whoever wants a frame that cannot be altered has to know the full list of switches and work through it.

The cause is simply that the class knows which locks exist but offers no operation over more than one of them. The knowledge of what belongs together therefore falls to each caller. A caller that forgets the crop lock, which sits apart at index 11, gets a frame that looks locked and can still be cropped, and nothing in the class points that out.

Reading has the same gap. There is no way to ask whether a frame is completely locked, or whether it has any lock at all, short of combining all the getters by hand. Those two questions are different, and a caller that wants to show a mixed state needs both answers.

I want three sets plus the whole. Grouping and selection concern how the frame is handled as an object, so I call that set interaction. Rotation, aspect ratio, position and size concern where and how large it is, so that is placement. Edit points, adjust handles, arrowheads and shape type concern the drawn form, so that is outline. These follow the existing order of the indexes, 0 to 1, 2 to 5 and 6 to 9, which lets each combined pair sit right after the last switch it covers.

Crop does not fit any of the three. It changes what part of the picture shows, neither the frame's place nor its outline, and a set of one would only duplicate setCropLocked. I leave it on its own and have the whole-frame accessors include it explicitly, next to the three sets.

One alternative is to work on the indexes directly, with lists of byte values per set and a loop over getFlag and setFlag. That would write every index down once more, in addition to the buildMask call and the accessor pairs, and a wrong number in such a list would be hard to spot. Going through the existing setters and getters keeps each index where it already lives, and the code reads as the names of the locks it covers.

Another alternative is to store a combined state as a field. I rule that out because it could drift: once someone unlocks rotation alone, a remembered answer for placement would be wrong. Computing the answer from the switches on every call has no such failure, and at most eleven flag reads is a negligible cost.

The meaning of a combined getter needs to be settled. For a set, true means every member is on, which matches what its setter with true produces. Suppose setPositionLocked(true) has been called and the other ten locks are off. Today a caller can only discover this by asking each switch. With the new accessors getPlacementLocked() gives false, because rotation is off, getAllLocked() gives false, and getAnyLocked() gives true. That combination is exactly the mixed state.

The setter side overwrites. Take a frame where only the rotation and crop locks are on, and call setPlacementLocked(false): rotation, aspect ratio, position and size all end up off, and crop remains on because that method never touches it. Calling setAllLocked(true) on the same frame runs through the three sets and then crop, so the last write is setFlag((byte)11, true). Index 10 is never written, in keeping with the header's statement that only 0 through 9 and 11 are in use.

A consequence worth accepting is that a combined setter does not remember earlier values. Locking everything and then unlocking everything leaves all switches off, even if some were on beforehand. Restoring a previous mixture would require saved state, which is a different feature, so the comments on the setters say plainly that earlier values do not matter.

Existing use is unaffected. PictureFrame hands a new PictureFrameLocks to super.setLocks, and the constructor still takes no arguments and passes the same lockedFlags to the base. The eleven single pairs keep their bodies, and the mask keeps its value, so anything that stores these bits should see no new ones. What I do not touch is IPictureFrameLocks, so code that holds only the interface type has to use the class type to reach the combined accessors. Declaring them on the interface would oblige any other implementer to follow, and that deserves its own decision.

Two comments need attention. The header says each getter and setter pair uses a single fixed index, which stops being true once combined accessors exist, so it has to speak of single-lock pairs and then explain that the combined ones hold no index or state. The index list also deserves a reminder beside it: whoever adds a lock there must add it to the combined accessors, since nothing would fail to compile if they forgot and getAllLocked would quietly overlook it.

The same caution applies to getAnyLocked. It cannot be built from the set getters, because those answer whether all members are on: a frame with only the select lock on would report false for interaction, and an or over the sets would wrongly say that nothing is locked. It therefore has to ask each of the eleven switches directly. That makes it the longest condition in the class, but the only correct one given how the set getters are defined.

Tests should pin the boundaries between sets. Starting from setAllLocked(false), turning on each switch alone should make getAnyLocked true and getAllLocked false; starting from setAllLocked(true), turning each one off alone should make getAllLocked false and affect only the set it belongs to. Each set's setter should be checked to change its own members and leave the others alone, with crop as the case to watch, because it moves only with its own setter or the whole-frame one.

@@ -1,13 +1,19 @@
 /*
  * Stores picture-frame lock switches as bits in a mask kept by the BreakType base, one bit index
- * per lock. Each getter and setter pair reads or writes a single fixed index through getFlag and
- * setFlag. lockedFlags passes the base constructor exactly the indexes those pairs use, 0 through
- * 9 and 11.
+ * per lock. Each single-lock getter and setter pair reads or writes one fixed index through getFlag
+ * and setFlag. lockedFlags passes the base constructor exactly the indexes those pairs use, 0
+ * through 9 and 11.
+ *
+ * The combined accessors (interaction, placement, outline, all, any) hold no index and no state of
+ * their own. They go through the single-lock pairs, so a combined getter always reflects the
+ * switches as they stand.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
 public class PictureFrameLocks extends BreakType implements IPictureFrameLocks
 {
+	// An index added here needs its own accessor pair, and that pair has to be included in
+	// getAllLocked, setAllLocked and getAnyLocked, directly or through one of the sets.
 	private static final int lockedFlags = buildMask(
 		(byte)0,
 		(byte)1,
@@ -27,6 +33,28 @@
 		super(lockedFlags);
 	}
 
+	/**
+	 * True only when every single lock is on, the crop lock included.
+	 */
+	public boolean getAllLocked()
+	{
+		return getInteractionLocked()
+			&& getPlacementLocked()
+			&& getOutlineLocked()
+			&& getCropLocked();
+	}
+
+	/**
+	 * Turns every lock on or off, whatever each one was before.
+	 */
+	public void setAllLocked(boolean value)
+	{
+		setInteractionLocked(value);
+		setPlacementLocked(value);
+		setOutlineLocked(value);
+		setCropLocked(value);
+	}
+
 	@Override
 	public boolean getGroupingLocked()
 	{
@@ -51,6 +79,23 @@
 		setFlag((byte)1, value);
 	}
 
+	/**
+	 * True only when the grouping and select locks are both on.
+	 */
+	public boolean getInteractionLocked()
+	{
+		return getGroupingLocked() && getSelectLocked();
+	}
+
+	/**
+	 * Turns the grouping and select locks on or off, whatever each one was before.
+	 */
+	public void setInteractionLocked(boolean value)
+	{
+		setGroupingLocked(value);
+		setSelectLocked(value);
+	}
+
 	@Override
 	public boolean getRotationLocked()
 	{
@@ -98,6 +143,28 @@
 		setFlag((byte)5, value);
 	}
 
+	/**
+	 * True only when the rotation, aspect ratio, position and size locks are all on.
+	 */
+	public boolean getPlacementLocked()
+	{
+		return getRotationLocked()
+			&& getAspectRatioLocked()
+			&& getPositionLocked()
+			&& getSizeLocked();
+	}
+
+	/**
+	 * Turns the rotation, aspect ratio, position and size locks on or off, whatever each was before.
+	 */
+	public void setPlacementLocked(boolean value)
+	{
+		setRotationLocked(value);
+		setAspectRatioLocked(value);
+		setPositionLocked(value);
+		setSizeLocked(value);
+	}
+
 	@Override
 	public boolean getEditPointsLocked()
 	{
@@ -142,6 +209,28 @@
 	public void setShapeTypeLocked(boolean value)
 	{
 		setFlag((byte)9, value);
+	}
+
+	/**
+	 * True only when the edit points, adjust handles, arrowheads and shape type locks are all on.
+	 */
+	public boolean getOutlineLocked()
+	{
+		return getEditPointsLocked()
+			&& getAdjustHandlesLocked()
+			&& getArrowheadsLocked()
+			&& getShapeTypeLocked();
+	}
+
+	/**
+	 * Turns the edit points, adjust handles, arrowheads and shape type locks on or off together.
+	 */
+	public void setOutlineLocked(boolean value)
+	{
+		setEditPointsLocked(value);
+		setAdjustHandlesLocked(value);
+		setArrowheadsLocked(value);
+		setShapeTypeLocked(value);
 	}
 
 	@Override
@@ -156,4 +245,15 @@
 	{
 		setFlag((byte)11, value);
 	}
+
+	/**
+	 * True when at least one lock is on. The set getters cannot answer this: they need every member.
+	 */
+	public boolean getAnyLocked()
+	{
+		return getGroupingLocked() || getSelectLocked() || getRotationLocked()
+			|| getAspectRatioLocked() || getPositionLocked() || getSizeLocked()
+			|| getEditPointsLocked() || getAdjustHandlesLocked() || getArrowheadsLocked()
+			|| getShapeTypeLocked() || getCropLocked();
+	}
 }
